The version check decides three separate times, in three different ways, whether a numeric flag in the response counts as on: once through an integer local with a default, once by direct comparison and once with its own presence check. The service status mapping also tests for a case that cannot occur, and both requests pass through locals that are used only once. Please simplify this so the rule for a flag is stated in one place and each request reads as one step. Results, logging switches, emitted nulls and the public methods must stay exactly as they are.

The version mapper reads three flags, debug_flag, message_flag and show_flag, and all of them obey one rule: the flag is on when its integer value is 1. The code never says so in one place. debug_flag goes into a local called jtagflag that starts at 0, is overwritten if the key is present, and is compared with 1 a few lines later. message_flag is compared with 1 where it is read. show_flag combines a has check with the comparison. A reader has to work through three shapes to learn that they mean the same thing.

That is the real cost here. Nothing is computed wrongly, but anyone who touches one of these reads has to check whether the differences between them are deliberate. The jtagflag local is the worst of them, because its name does not match the key it holds and its default of 0 needs a comment to explain that a response without the key switches BLE debug logging off.

I want a small private static method, isFlagOn, that takes the JSON object and a key and answers true only if the object exists, has the key and holds 1 there. It has to be the most tolerant of the three variants, since the debug_flag read must cope with a null object and the show_flag read must cope with an absent key. For message_flag those two checks are superfluous, because the model is built only when the required keys are present, but they are harmless and cannot alter the outcome.

The alternative is to let Gson fill VersionData directly, as the service status mapping does with its own bean. I reject that: the JSON keys and the field names differ, the flags arrive as numbers while the model is assigned booleans, and the debug flag drives the logger and is not stored in the model here. It would need annotations or an adapter outside this class, and it would probably shift what happens with incomplete responses. A helper for string fields is not worth it either, because message and download_url are plain reads with no rule to share.

Take a response with debug_flag 1, message_flag 1 and show_flag 0, plus the message and the address. Under the present lines jtagflag becomes 1, so BLE debug logging is enabled, messageFlag is true and showFlag is false because 0 is not 1. With the helper, the three calls return true, true and false, so the logger and the model receive the same values.

Take instead a null object. At present jtagflag stays at 0 and setBleDebugEnabled receives false, after which the Fitbit and other log switches are set to true. With the helper, the null test fails first, the answer is false, and the same three switches are set in the same order. A debug_flag of 2 also gives false both ways, since only equality with 1 counts.

Values that cannot be read as an integer deserve a thought. If show_flag is present but holds a JSON null, getAsInt throws today, and it throws from the helper as well, because I keep the has check and do not soften it. For debug_flag the exception still comes before any logging switch is touched, as the argument is evaluated before setBleDebugEnabled runs. Making such responses tolerable would be a change of behaviour, and this work is not meant to bring one.

The service status mapper has a different kind of surplus. Its condition asks that the object is not null and also that isJsonNull is false. In Gson, isJsonNull is true only for a JsonNull element, and a JsonObject is never one, so with a parameter of type JsonObject the second half is always satisfied. The null test alone decides the branch. The comment above it speaks of a JSON null as if it could arrive there, so it has to be reworded along with the condition; otherwise it would describe a check that is gone.

Both public methods also name the response observable and the mapped observable, only to use each name once. I pass the fetch followed by map straight to wrap, which makes the two methods read alike and removes four locals. The argument given to wrap keeps its type, so inference has nothing new to resolve, and the fetch still happens when the method is called and not on subscription. I do not go further and build a shared pipeline method that takes a mapper, since what remains in common is a single expression.

Callers should see no difference. The launcher presenter and one of the Wi-Fi activities subscribe to checkVersion, while the main and welcome activities use getServiceStatus; names, parameters and return types stay put. The helper is private, so it adds nothing to the surface of the class, and being static it can be called from the anonymous mapper without depending on repository state.

A test should pin down the flag rule through checkVersion: for show_flag the values 1, 0 and 2 and an absent key, expecting true only for 1, and for message_flag at least 1 and 0. It should also confirm that a response without debug_flag leaves BLE debug logging off, and that one with debug_flag 1 but no message still turns it on while emitting null. For the service status, one null response and one ordinary object are enough to cover both branches. Reaching the mappers probably means substituting the versionApi field, and how wrap schedules its work still has to be checked before such tests are written.

@@ -30,24 +30,15 @@
 	}
 
 	public rx.Observable<VersionData> checkVersion() {
-		Observable<JsonObject> responseObservable = versionApi
-				.fetchVersionInfo();
-		Observable<VersionData> dataObservable = responseObservable
+		return wrap(versionApi.fetchVersionInfo()
 				.map(new Func1<JsonObject, VersionData>() {
 
 					@Override
 					public VersionData call(JsonObject jsonObject) {
-						// debug_flag defaults to 0, so a response without it turns BLE debug
-						// logging off.
-						int jtagflag = 0;
-						if (jsonObject != null
-								&& jsonObject.has("debug_flag")) {
-							jtagflag = jsonObject.get("debug_flag")
-									.getAsInt();
-						}
-						// The logging switches run before the message fields are checked, so they
-						// apply even when null is returned.
-						Logger.setBleDebugEnabled(jtagflag == 1);
+						// A response without debug_flag turns BLE debug logging off. The logging
+						// switches run before the message fields are checked, so they apply even
+						// when null is returned.
+						Logger.setBleDebugEnabled(isFlagOn(jsonObject, "debug_flag"));
 						Logger.setFitbitLogEnabled(true);
 						Logger.setOtherLogEnabled(true);
 						// A model is built only when all three of these keys are present;
@@ -61,35 +52,28 @@
 									"message").getAsString();
 							model.downloadUrl = jsonObject.get(
 									"download_url").getAsString();
-							model.messageFlag = jsonObject.get(
-									"message_flag").getAsInt() == 1;
-							// show_flag is optional and counts as true only when it is 1; for
-							// example, 0 or a missing key both give false.
-							model.showFlag = jsonObject.has("show_flag")
-									&& jsonObject.get("show_flag").getAsInt() == 1;
+							model.messageFlag = isFlagOn(jsonObject, "message_flag");
+							// show_flag is optional; a missing key gives false.
+							model.showFlag = isFlagOn(jsonObject, "show_flag");
 							return model;
 						} else {
 							return null;
 						}
 					}
-				});
-		return wrap(dataObservable);
+				}));
 	}
 
 	public Observable<ServiceStatusBean> getServiceStatus() {
-		Observable<JsonObject> responseObservable = versionApi
-				.fetchServiceStatus();
-		Observable<ServiceStatusBean> dataObservable = responseObservable
+		return wrap(versionApi.fetchServiceStatus()
 				.map(new Func1<JsonObject, ServiceStatusBean>() {
 
 					@Override
 					public ServiceStatusBean call(JsonObject jsonObject) {
 						// Logs the raw response before mapping, including a null one.
 						Logger.logDebug("NewVersionCase", "getServiceStatus--jsonObject:" + jsonObject);
-						// A JSON null or a missing object maps to null instead of being passed to
-						// Gson.
-						if (jsonObject != null
-								&& !jsonObject.isJsonNull()) {
+						// A missing object maps to null instead of being passed to Gson. A
+						// JsonObject is never a JSON null, so only null itself is checked.
+						if (jsonObject != null) {
 							// GsonUtil is called through its Kotlin companion object and
 							// deserialises the whole object into ServiceStatusBean.
 							return GsonUtil.Companion.fromJson(jsonObject,
@@ -98,7 +82,14 @@
 							return null;
 						}
 					}
-				});
-		return wrap(dataObservable);
+				}));
+	}
+
+	// A flag is on only when its integer value is 1. A missing response, a missing key or
+	// any other number, such as 0, leaves it off.
+	private static boolean isFlagOn(JsonObject jsonObject, String key) {
+		return jsonObject != null
+				&& jsonObject.has(key)
+				&& jsonObject.get(key).getAsInt() == 1;
 	}
 }
